The scanner tests stop as soon as an attempt brings no code. A picked image without one ends at its dialog, and nothing covers an empty camera frame, a picker left without choosing, or a refused storage permission. A scanner that went dead after any of these would still pass, though users meet them all the time. Please cover these cases: after each attempt the scanner must still be usable and return the text of the next code it is given. Every existing check must stay, and no production behaviour should change.

The tests I am looking at each follow one attempt to one outcome. A preview frame carrying BUS-3 ends in a result, a picked image carrying BUS-5 ends in a result, and a picked image without a code ends at a dialog with the activity still open. What none of them asks is whether the scanner still works after an attempt that brought nothing.

That matters because an empty attempt is the ordinary case for a scanner. Most frames a camera delivers while someone is aiming the phone hold no code at all. A scanner that handles exactly one frame and never asks for another would satisfy the present frame test, because that test delivers a single good frame and then waits for the activity to finish.

The same gap exists on the album side. The final check for an image without a code is that the activity is not finishing. An activity that stays open but ignores every further tap on the album button satisfies that just as well as a healthy one. Leaving the picker without choosing, and lacking the storage permission, are not exercised in these places at all: pickImage always grants both permissions and always replies with RESULT_OK.

Part of the cause is the shape of pickImage. It opens the scanner, taps the album button, checks the pick action and delivers the reply in one go. Calling it twice would replace the activity under test with a fresh one, so a second pick in the same scanner cannot be expressed. I therefore want opening with both permissions, reaching the picker and answering it to be three separate steps, with pickImage keeping its name and the last two of them.

An alternative is to leave pickImage alone and write the second pick out by hand in the new test. That would copy the tap, the action check and the reply, and the cancelled case would copy the first two again. Splitting the helper costs one extra call in each of the two existing album tests, and their assertions stay as they are. The action check moves into openPicker, so it runs on every pick, including the second.

For the camera I need a frame without a code. The png helper accepts null for a picture without one, but I do not know that the frame helper does, and I would rather not lean on a guess. A black picture is easy to build directly: the NV21 layout takes width times height luminance bytes plus half as many for colour, all left at zero. At a preview size of 640 by 480 that is 460800 bytes, and nothing in it can be read as a code.

Delivering the good frame after the black one needs some care. The scanner probably takes one frame at a time, decodes it away from the main thread, and asks for the next only once the failure has come back. If I hand over a single good frame straight after the black one, it may arrive while the scanner is still busy and simply be dropped, and the test would then fail for a reason that has nothing to do with the scanner.

A real camera does not have that problem because it keeps delivering. So showUntilFinished offers the same frame each time the wait checks its condition, and stops offering once the activity is finishing. I prefer that to a fixed pause, which would be either too short on a slow machine or wasted time on a fast one. The condition checks for finishing before it touches the camera, so a scanner that is already closing gets no further frame from it.

The existing BUS-3 test keeps its single delivery on purpose. It pins down that one good frame is enough, and moving it to the repeating helper would weaken it. Only the building of its frame goes through codeFrame, which reads the same preview size from the same camera, so the bytes passed to the callback are built from the same arguments as today.

Take the black frame followed by BUS-4. Today no test offers that sequence, so a scanner that stops after its first failed decode goes unnoticed. With the new case, such a scanner never accepts the repeated frame, the activity never finishes and the wait fails. A scanner that closes itself on the black frame fails too, since returnedText insists on RESULT_OK before it reads the text. I also check that no dialog has appeared, because a message for every empty frame would make scanning unbearable.

For the album, the sequence is an image without a code, the dialog dismissed, then an image carrying BUS-6. Under the present helper the second call would start from a newly opened scanner and prove nothing about the first. With the split, both picks go to one activity and the text has to come back from it. I dismiss the dialog directly instead of pressing one of its buttons, as I do not want this test to depend on which buttons it offers. The second temporary picture may overwrite the first, which is harmless because the first has been decoded by then.

Leaving the picker is a RESULT_CANCELED reply with no data Intent. It must not crash on the missing data, must not claim that an image held no code, and must not close the scanner. After those checks I show BUS-7 to the camera, so staying open also means still reading.

The storage case opens with only the camera granted and taps the album button. I expect a request for READ_EXTERNAL_STORAGE and no picker. The framework may itself start an activity to ask for the permission, so I compare the action with ACTION_PICK rather than demand that nothing was started. The refusal is answered with the request code taken from the recorded request, not a number I make up, and then BUS-8 has to be read by the camera. The scanner may well show an explanation at that point, so I make no claim about dialogs here.

What I assume about the scanner itself still has to be checked by running these cases: that it asks for storage on the tap, and that a refusal leaves the preview alone. Both fit the way the album helper already grants storage up front. If one of them fails, that is a finding about the scanner and not a reason to soften the test. The header comment also needs to follow, since it says that tests open the scanner through pickImage, which stops being true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ScanActivity's outcomes: a decoded camera frame, the back key, the torch
- * button, a picked image with and without a code, and a refused camera permission. The open helper
+ * button, a picked image with and without a code, and a refused camera permission. Attempts that
+ * bring no code (a frame without one, a picker left without a choice, a refused storage
+ * permission) must leave the scanner usable, so those tests go on to read a code. The open helper
  * grants the listed permissions, launches the scanner through its own startActivityForResult from
  * a plain caller activity, and hands it a preview surface by hand. Every test calls open, directly
- * or through pickImage, before touching the activity field. Decodes are awaited with
+ * or through openWithAlbum, before touching the activity field. Decodes are awaited with
  * TestBackend.await until the activity is finishing, and then the result code and the KEY_RESULT
  * text are read from its shadow.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +82,51 @@
         return shadowOf(activity).getResultIntent().getStringExtra(ScanActivity.KEY_RESULT);
     }
 
+    private byte[] codeFrame(String text) throws Exception {
+        // The frame is built at the camera's own preview size, so its dimensions match what the
+        // preview callback reports.
+        Camera.Size size = ScanTestSupport.camera(activity).getParameters().getPreviewSize();
+        return ScanTestSupport.frame(text, size.width, size.height);
+    }
+
+    private byte[] blackFrame() {
+        // In the NV21 layout the luminance bytes are followed by half as many colour bytes. Zero
+        // luminance everywhere is a black picture, which holds no code.
+        Camera.Size size = ScanTestSupport.camera(activity).getParameters().getPreviewSize();
+        return new byte[size.width * size.height * 3 / 2];
+    }
+
+    private void showUntilFinished(byte[] frame) throws Exception {
+        Camera camera = ScanTestSupport.camera(activity);
+        // The frame is offered again at every check, as a real camera keeps delivering, because
+        // one that arrives while an earlier frame is still being decoded may be dropped.
+        TestBackend.await(() -> {
+            if (!activity.isFinishing()) {
+                shadowOf(camera).invokePreviewCallback(frame);
+            }
+            return activity.isFinishing();
+        });
+    }
+
     @Test
     public void previewFrameWithCodeReturnsItsText() throws Exception {
         open(Manifest.permission.CAMERA);
         Camera camera = ScanTestSupport.camera(activity);
         assertTrue(shadowOf(camera).isPreviewing());
-        // The frame is built at the camera's own preview size, so its dimensions match what the
-        // preview callback reports.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(ScanTestSupport.frame("BUS-3", size.width, size.height));
+        // Delivered only once: a single good frame has to be enough.
+        shadowOf(camera).invokePreviewCallback(codeFrame("BUS-3"));
         TestBackend.await(activity::isFinishing);
         assertEquals("BUS-3", returnedText());
+    }
+
+    @Test
+    public void frameWithoutCodeLeavesTheScannerReading() throws Exception {
+        open(Manifest.permission.CAMERA);
+        shadowOf(ScanTestSupport.camera(activity)).invokePreviewCallback(blackFrame());
+        // The next code is only read if the scanner asks for another frame after the failed one.
+        showUntilFinished(codeFrame("BUS-4"));
+        assertEquals("BUS-4", returnedText());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -118,11 +155,20 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, ScanTestSupport.camera(activity).getParameters().getFlashMode());
     }
 
-    private void pickImage(String text) throws Exception {
+    private void openWithAlbum() {
         open(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private ShadowActivity.IntentForResult openPicker() {
         activity.findViewById(R.id.iv_album_view).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    // Works on the scanner that is already open, so one test can pick more than once.
+    private void pickImage(String text) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker();
         // The temporary PNG, which carries no code when text is null, is returned as a file Uri,
         // the kind of reply a picker gives.
         Intent picked = new Intent().setData(Uri.fromFile(ScanTestSupport.png(dir.getRoot(), text)));
@@ -133,6 +179,7 @@
 
     @Test
     public void codeInPickedImageIsReturned() throws Exception {
+        openWithAlbum();
         pickImage("BUS-5");
         TestBackend.await(activity::isFinishing);
         assertEquals("BUS-5", returnedText());
@@ -140,6 +187,7 @@
 
     @Test
     public void pickedImageWithoutCodeShowsNoCodeDialog() throws Exception {
+        openWithAlbum();
         pickImage(null);
         // Without a code the scanner shows a dialog instead of returning a result, so the test
         // waits for the dialog and then checks that the activity stays open.
@@ -147,6 +195,48 @@
         assertEquals(activity.getString(R.string.qrcode_dialog_msg_no_qrcode),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherImageCanBePickedAfterOneWithoutCode() throws Exception {
+        openWithAlbum();
+        pickImage(null);
+        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        pickImage("BUS-6");
+        TestBackend.await(activity::isFinishing);
+        assertEquals("BUS-6", returnedText());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceReturnsToScanning() throws Exception {
+        openWithAlbum();
+        // A picker that is left without a choice replies with no data Intent at all.
+        shadowOf(activity).receiveResult(openPicker().intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        showUntilFinished(codeFrame("BUS-7"));
+        assertEquals("BUS-7", returnedText());
+    }
+
+    @Test
+    public void refusedStorageOpensNoPickerAndKeepsScanning() throws Exception {
+        open(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.iv_album_view).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Asking for a permission may itself start an activity, so only a picker is ruled out.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(started == null || !Intent.ACTION_PICK.equals(started.intent.getAction()));
+        activity.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.isFinishing());
+        showUntilFinished(codeFrame("BUS-8"));
+        assertEquals("BUS-8", returnedText());
     }
 
     @Test
